Today every extraction run writes every zip entry of the expansion files again from the start. The OBB files are deleted only after a fully successful run, so an extraction that is cancelled, interrupted or fails partway leaves them in place. The next run then rewrites every file that was already written correctly, which for large expansion files means a long, needless wait. Extraction should keep output files that already match their zip entry and write only the missing or damaged ones. It should also be possible to switch this off and force a full rewrite. Cancelling must not wipe out a file that was intact.

The extraction loop handles each zip entry the same way every time. For an entry with real data, it opens a DataInputStream on the entry and builds the output path under mStoragePath. It confirms that the path stays inside that folder, creates the parent folders and opens a FileOutputStream. It then reads the entry chunk by chunk while updating a CRC32. Nothing looks at whether the output file already exists. Opening the FileOutputStream truncates whatever is there, so a file written correctly by an earlier run is emptied and written again.

That matters because of when the OBB files go away. delObbFiles runs only after every file has been extracted, as the comment above that call says. Every way the loop can exit early leaves the OBB folder in place. These exits include CANCEL from the chunk loop, ERROR_SDCARD when the card disappears, ERROR_SDSPACE on a failed write, ERROR_DATACLASH, ERROR_UNZIP and ERROR_MSG from the controller check. The header describes how a later start leads back into addTask and validateXAPKZipFiles. On that later start the whole archive is extracted again, even when only the last few entries were missing.

I want the loop to recognise an output file that is already correct and leave it alone. The zip entry provides exactly what that check needs: entry.mUncompressedLength and entry.mCRC32. The existing code already uses both to verify what it writes. A file is safe to keep when it is a regular file, its length equals mUncompressedLength, and the CRC32 of its bytes equals mCRC32. I am putting this check in a new private method, isExtractedEntryIntact(File, ZipEntryRO). It tests isFile and length first. It then reads the file through a FileInputStream in 4096-byte chunks, which is the same 65536 / 16 size the streaming buffer uses, and compares the result with the entry's CRC. Any IOException while reading makes it return false, so the entry is simply extracted again. The stream is closed in a finally block.

A cheaper idea would trust length alone. That is not safe here. With buffaSwitch set to true, each chunk is written as soon as it is read, and the CRC is compared only at the end. An entry that fails with ERROR_DATACLASH therefore leaves a file of exactly the right length with wrong contents. Only a CRC check catches that case, so reading the whole file is required. It still costs much less than decompressing and writing the entry again, and a truncated file fails the length test before anything is read.

The check goes right after the existing isInsideDirectory test and before the output stream is created. I leave that path test and its comment exactly as they are. Placing the reuse check after it means an entry name that escapes the folder is still rejected before any file is opened, including opened for reading. I also move the entry-sized buffer allocation for buffaSwitch false, and the opening of the DataInputStream, below the reuse check. A reused entry then allocates no entry-sized buffer and opens no zip stream. The finally block already tolerates a null dis and fileOutputStream, so taking the reuse path inside the try leaves both streams cleanly unopened.

A reused entry must still look like a handled entry to everything downstream. It publishes the same entry-based progress value, totalCompressedLength * currentFile / totalEntries, before currentFile is incremented. That matches what a written entry shows while its chunks are read. It then calls mControlListener.evChkDownLoadFile with saveFullPath and entry.mCRC32 and returns ERROR_MSG if the controller rejects the file, so the controller sees every file exactly as it does now. Only then does it continue to the next entry. The time remaining follows the existing formula. The exception is when averageVerifySpeed is still 0 because no chunk has been timed for this OBB yet. In that case it is reported as 0 rather than a float division by zero cast to long.

Cancelling needs care. Verifying a large file can take a while, so isExtractedEntryIntact polls mCancelValidation after each chunk and returns false when it is set. If the loop then went straight on to open the FileOutputStream, a cancel pressed during verification would empty an intact file. That is exactly what the feature is meant to avoid. So right after the reuse check, and before the buffer and streams, the loop checks mCancelValidation and returns CANCEL. This also applies when reuse is off. Today the first cancel check comes only after the output file has been opened and the first chunk read, so the file is already truncated by then. With the new check, an entry whose turn comes after a cancel is left untouched. The task still returns CANCEL, so the result is the same. I am updating the field comment on mCancelValidation, because it now also says the flag is polled while existing output files are checked and before each output file is opened.

Some callers may want the old behaviour, for example to force a clean rewrite after changing mStoragePath contents by hand. For them I am adding a public static flag, reuseExtractedFiles, which defaults to true. It sits next to buffaSwitch, which is the class's existing style for extraction switches. Setting it to false skips the check entirely and every entry is written as before. I am also counting reused entries in reusedEntryCount. The count is reset in validateXAPKZipFiles just before the task is created, logged next to delObbFiles on success, and exposed through getReusedEntryCount. A controller can then tell whether a run resumed. The reset happens on the calling thread before execute, and AsyncTask orders that before doInBackground, so the background writes see a fresh count.

Take an example where the total compressed size is 1000 and one OBB holds four data entries, A, B, C and D. A previous run was cancelled while C was being read, so A and B are complete and C is a shorter, partial file. Under the present code, the next run truncates and rewrites all four files and reports 250, 500, 750 and 1000 as each one is read. Under the new code, A and B pass the length and CRC check. They report 250 and 500 without a single write and go through evChkDownLoadFile as before. C fails the length test at once and is written again, and so is D, which is missing. The run finishes with reusedEntryCount at 2, and delObbFiles runs as it does today.

A second example shows the corrupted case. B was written fully with buffaSwitch true, and the run ended with ERROR_DATACLASH. B's length matches but its CRC does not. Today it is rewritten, and it still is, because the CRC comparison in the new method fails. With buffaSwitch false, the current code writes only after the CRC check passes, so a data clash leaves B empty. Its length is then 0 rather than mUncompressedLength, and it is rewritten without being read.

Directory-style entries, the ones with zero compressed length and zero CRC, are handled before any of this. They still only advance currentFile. Entries with a CRC of -1 are still skipped by the outer condition. The path check and its ERROR_UNZIP exit are unchanged. The error codes, dialog text and the order of controller calls for written entries are all unchanged.

The file needs a java.io.FileInputStream import for the verification read. The header comment gets a sentence saying that intact files from an earlier run are kept. Nothing that GPDownLoad uses changes: initialize keeps its signature, and the new flag and getter are additions that a subclass may simply ignore.

A test should cover four cases. An intact file left in the storage folder must not be rewritten, for example its modification time stays the same, and it must still reach evChkDownLoadFile. A truncated file and a same-length file with different bytes must both be rewritten to the correct content. With reuseExtractedFiles set to false, every entry must be written. Finally, setting the cancel flag while a large intact file is being verified must end the task with CANCEL and leave that file's contents unchanged.

@@ -7,6 +7,8 @@
  * onPostExecute, and a finished service download arrives through onDownloadStateChanged. addTask
  * then runs validateXAPKZipFiles, or resCheckStart in download-only mode. The activity, progress
  * dialog, listeners, service proxy and re-entry flags are static, so every instance shares them.
+ * Output files that an earlier, interrupted run already wrote intact are kept rather than written
+ * again, so a restarted extraction only has to write the entries still missing or damaged.
  */
 package net.galrinia.googleplay.xapk;
 
@@ -44,6 +46,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -87,6 +90,11 @@
 	 * false reads a whole entry into one buffer sized to it before writing.
 	 */
 	public static boolean buffaSwitch = true;				// バッファ設定
+	/**
+	 * Lets extraction keep an output file from an earlier run when its length and CRC already
+	 * match its zip entry. Set it to false to write every entry again.
+	 */
+	public static boolean reuseExtractedFiles = true;		// 展開済みファイルの再利用
 
 	private static XapkDownloadSpeed xapkDLSpeed;			// ダウンロード速度計算用
 	protected static XapkViewListenerIF mViewListener;		// View層関数呼び出し用
@@ -129,10 +137,15 @@
 	private String mStoragePath = "";						// ストレージのパス
 
 	/**
-	 * Polled after every chunk the extraction loop reads. onCancelButton and onDestroy set it so
-	 * the task returns CANCEL.
+	 * Polled after every chunk the extraction loop reads, while existing output files are checked,
+	 * and before each output file is opened. onCancelButton and onDestroy set it so the task
+	 * returns CANCEL.
 	 */
 	private boolean mCancelValidation;
+	/**
+	 * Number of entries the last extraction kept from an earlier run instead of writing them.
+	 */
+	private int reusedEntryCount = 0;
 	DownloadProgressInfo progress = null;
 
 	/**
@@ -363,6 +376,8 @@
 		// The initial step is the dialog maximum minus the service's file count. The value is 0
 		// when there is no dialog.
 		progresCount = setProgressNowForZip();
+		// Counts only the entries kept by this run.
+		reusedEntryCount = 0;
 		AsyncTask<Object, DownloadProgressInfo, Integer> downloadTask = new AsyncTask<Object, DownloadProgressInfo, Integer>() {
 
 			@Override
@@ -446,10 +461,6 @@
 											continue;
 										}
 
-										if (!buffaSwitch) {
-											buf = new byte[(int)entry.mUncompressedLength];
-										}
-										dis = new DataInputStream(zrf.getInputStream(entry.mFileName));
 										saveFullPath = mStoragePath + "/" + entry.mFileName;
 										File saveFile = new File(saveFullPath);
 										// Rejects any entry name whose canonical path ends up
@@ -459,6 +470,38 @@
 											Log.e("LVLDL", "Invalid entry path: " + entry.mFileName);
 											return ERROR_UNZIP;
 										}
+										// An output file that an earlier run left behind is kept
+										// when its length and CRC already match the entry, so a
+										// restarted extraction writes only what is missing or
+										// damaged. It still passes the controller's file check.
+										if (reuseExtractedFiles && isExtractedEntryIntact(saveFile, entry)) {
+											LogD("XAPK","展開済みファイルの再利用:" + entry.mFileName);
+											reusedEntryCount++;
+											// Reports the same entry-based progress as a written
+											// entry. No speed sample exists before the first
+											// chunk, so the time remaining is then given as 0.
+											timeRemaining = (0 != averageVerifySpeed)
+													? (long) ((totalCompressedLength * currentFile / totalEntries) / averageVerifySpeed)
+													: 0;
+											publishProgress(new DownloadProgressInfo(
+													totalCompressedLength,
+													totalCompressedLength * currentFile / totalEntries,
+													timeRemaining,
+													averageVerifySpeed));
+											currentFile++;
+											if (!mControlListener.evChkDownLoadFile(saveFullPath, entry.mCRC32)) {
+												return ERROR_MSG;
+											}
+											continue;
+										}
+										// A cancel during the check above stops here, before the
+										// output stream is opened and would empty the file.
+										if (mCancelValidation)
+											return CANCEL;
+										if (!buffaSwitch) {
+											buf = new byte[(int)entry.mUncompressedLength];
+										}
+										dis = new DataInputStream(zrf.getInputStream(entry.mFileName));
 										// Creates intermediate folders for nested entry names.
 										saveFile.getParentFile().mkdirs();
 										fileOutputStream = new FileOutputStream(saveFullPath);
@@ -560,6 +603,7 @@
 				// Runs only after every file has been extracted. It deletes the downloaded OBB
 				// folder and the files directly in it.
 				delObbFiles();
+				LogD("XAPK","再利用したファイル数:" + reusedEntryCount);
 				return SUCCESS;
 			}
 
@@ -842,6 +886,43 @@
 	}
 
 	/**
+	 * 展開済みファイルの再利用可否の確認
+	 */
+	private boolean isExtractedEntryIntact(File file, ZipResourceFile.ZipEntryRO entry) {
+		// Only a regular file whose length equals the entry's uncompressed length is read. A
+		// partly written file from an interrupted run fails here without being read.
+		if (!file.isFile() || file.length() != entry.mUncompressedLength) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		byte[] vbuf = new byte[65536 / 16];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int read;
+			while ((read = fis.read(vbuf)) > 0) {
+				crc.update(vbuf, 0, read);
+				// A cancel stops the check, and the caller then returns CANCEL.
+				if (mCancelValidation) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			Log.d("XAPK", "エラー:" + e.getMessage());
+			return false;
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return crc.getValue() == entry.mCRC32;
+	}
+
+	/**
 	 * ZIP解凍の進捗更新
 	 */
 	private int setProgressNowForZip() {
@@ -870,6 +951,11 @@
 	/** 作業状態を取得 */
 	public final int getWorkStep() {
 		return workStep;
+	}
+
+	/** 前回の展開から再利用したファイル数を取得 */
+	public final int getReusedEntryCount() {
+		return reusedEntryCount;
 	}
 
 	/**
